processFrame waits for four background steps (black-level subtraction, light calibration, CFA normalization and demosaicing) with four hand-copied polling and error-handling blocks. It then picks the finishing steps and the final remap through long chains of identical branches. Any change to how a step is waited on, cancelled or logged has to be repeated four times, and the six sharpen-and-denoise branches are copies of one another. The pipeline should express each of these behaviours once, with every background step handled the same way. Results, progress values, log step names and cancellation behaviour must stay as they are.

Today every background step in processFrame follows the same ritual. It submits the task to an executor, loops while the task is not done, sleeps one millisecond and swallows any interrupt. If the worker has been cancelled, it cancels the task, nulls the local and returns null. After the loop it calls get() inside three catch clauses: InterruptedException and CancellationException just call cancel(true), and ExecutionException is logged under a step name and then calls cancel(true). This appears for BlackLevelSubtractor, LightFrameCalibrator, NormalizeCFAPixels and DemosaicWorker. The copies have already drifted in formatting: the calibrator block uses a multi-line try around the sleep while the others use one line. Only the first copy carries comments explaining the interrupt and the non-blocking get. Nothing stops a future edit from fixing one copy and forgetting the other three.

The finishing dispatch has the same problem in another form. There are six branches, for modeNames 0, 1, 2, 3, 4 and 10, each with the identical body: check cancellation, progress 81, sharpen, check cancellation, progress 85, denoise. The else branch stretches at progress 84. The remap dispatch strings together up to six equals calls with the non-short-circuit `|` operator, mixing modeNames indices with literal drizzle mode names, in four branches. In both places the data, meaning which modes get which treatment, is buried in control flow.

I want one private method that does the waiting. It will take a task that has already been submitted and a step name, and return the task's result or null. The obvious alternative is a method that also does the submitting. But the calibrator goes to ProcessingContext.lightExecutor while the others go to ProcessingContext.executor, and I would rather not commit to a parameter type for those executors. Each call site will keep its own submit line exactly as it is today and hand the task over afterwards. The parameter type will be java.util.concurrent.Future<?>. All four tasks answer isDone(), cancel(boolean) and get() with InterruptedException, ExecutionException and CancellationException, which is the Future contract, so they are probably Futures already (SwingWorker or FutureTask style). That still has to be checked when compiling, since I am inferring it from how they are used. The method needs a new import of Future.

The helper keeps every detail of the current wait. It polls isDone with a one-millisecond sleep and ignores an interrupt during the pause. When isCancelled() turns true it cancels the subtask with cancel(true) and returns null without waiting. Once the subtask is done it calls get(), which does not block at that point. It logs an ExecutionException under the given step name with ErrorLogger.log, and cancel(true)s the worker on any of the three exceptions, returning null. It does not itself return from processFrame. Each caller therefore keeps, or gains, an isCancelled() check right after it, and that check turns both the cancelled-while-waiting case and the failure case into the same null return as before.

For the three raster-producing steps the call sites collapse to submit, cast the helper's result to WritableRaster, and null the task local. The existing `if (isCancelled()) { return null; }` and `frameLoader.setRaster(analyzedImage)` lines that follow stay untouched. Casting a null result to WritableRaster is harmless because the cancellation check comes before setRaster. In the black-level branch, analyzedImage is still declared inside the `subtractionValue != 0` block, so the later declaration before normalization does not clash. The demosaic step still assigns to the existing outer analyzedImage.

The calibrator is the one step whose result is not a raster. Today its get() value is discarded, and results[42] is set from getResult() only when keepResult is true and get() succeeded. With the helper I await the calibrator and check isCancelled() first, returning null if so. Only then do I store getResult() into slot 42 under keepResult and null the local. A failed get cancels the worker inside the helper, so the slot is still never filled after a failure. The only difference is a worker cancelled from outside in the instant after a successful get: today slot 42 would be set and then null returned. Now null is returned without touching the slot, and the caller gets null either way. The comment about slot 42 moves with the lines, and the comment above the black-level submit is reworded because the polling it describes now lives in the helper. The helper's own Javadoc takes over the explanations about the ignored interrupt and the non-blocking get.

For the mode dispatch I add a static matcher. It takes the mode string, an int array of modeNames indices and a varargs list of extra literal names, and returns true on the first equal entry. The index lists and names become private static final arrays next to the class declaration, one for sharpen-and-denoise and one pair per remap variant. The sharpen chain becomes a single if with the existing body, and the else branch with stretch at 84 is unchanged. The remap chain becomes four branches that call ModelUtils.remap with exactly today's arguments: 0, then 2, then 1 and 2, then none. I keep the explanatory comments above both dispatches because they remain accurate.

I considered a map from mode name to an action instead of index arrays. But modeNames is read from AstroPixelProcessor at call time, and building a map once would freeze its values at class load. The index arrays keep the current lookup at each call, the same as the equals chains do now. A switch on strings is impossible for the same reason, since the names are not constants here.

One behavioural nuance is evaluation order. The remap conditions use `|`, so today every equals in a branch runs even after a match. The matcher stops at the first hit. equals has no side effects, so the only observable difference would be an ArrayIndexOutOfBoundsException for a short modeNames array. The sharpen chain already reads modeNames[10] for most modes and the remap chain reads index 13, so the array probably always has at least fourteen entries and the difference cannot show.

Take a worked example with processingMode equal to modeNames[3]. Today the first three equals fail, the fourth branch runs, and progress goes 81, sharpen, 85, denoise. With the matcher, indices 0, 1 and 2 miss, index 3 hits, and the single branch produces the same 81 and 85 sequence. Later, the remap check for that mode tests indices 5, 7, 9 and 12 plus the two H-alpha names. Then it tests 6 plus "Hydrogen Beta Bayer Drizzle", then 8 and 13 plus the two oxygen names, then 11 plus "Ha-OIII Mono Bayer Drizzle". All miss, so results is left unchanged, as today.

A second example is "Hydrogen Beta Bayer Drizzle". It is not one of indices 0 to 4 or 10, so frameLoader.stretch() runs at progress 84 in both versions. In the remap, the first list misses. The second list misses on modeNames[6] but matches the extra name, giving ModelUtils.remap(results, 2), which is what the old second branch produced.

For failures, suppose NormalizeCFAPixels throws inside its task. get() raises ExecutionException; today the inline catch logs it under "NormalizeCFAPixels" and cancels. Now the helper logs it under the same step name string passed by the caller and cancels. It returns null, and the unchanged isCancelled() check after the call returns null from processFrame before setRaster runs. If the user cancels while demosaicing is still running, the helper sees isCancelled() during polling, calls demosaicWorker.cancel(true) and returns null. The caller nulls its local and the following check returns null, with the same early exit and no extra waiting.

Tests should pin down several things. A cancelled worker must return null from processFrame and cancel the running subtask. A subtask throwing must log under its step name ("SubtractBlackFromCFAPixels", "LightFrameCalibration", "NormalizeCFAPixels", "DemosaicRaster") and yield null. Slot 42 must be filled from the calibrator only when keepResult is true and calibration succeeded. For the matcher, a table test is worth having: every modeNames index and every literal drizzle name should map to the same finishing step and remap arguments as the old chains. That includes one mode outside all lists, which must leave results unremapped and be stretched at 84.

@@ -18,8 +18,22 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 final class RawFrameWorker extends ModelApplier {
+	
+	// Indices into AstroPixelProcessor.modeNames whose frames are sharpened and denoised; every
+	// other mode is stretched instead.
+	private static final int[] SHARPEN_DENOISE_MODES = { 0, 1, 2, 3, 4, 10 };
+	// Modes and named drizzle modes for each final remap, checked in this order.
+	private static final int[] REMAP_ZERO_MODES = { 5, 7, 9, 12 };
+	private static final String[] REMAP_ZERO_NAMES = { "H-alpha SulfurII NitrogenII Bayer Drizzle", "Ha-OIII Extract H-alpha Bayer Drizzle" };
+	private static final int[] REMAP_TWO_MODES = { 6 };
+	private static final String[] REMAP_TWO_NAMES = { "Hydrogen Beta Bayer Drizzle" };
+	private static final int[] REMAP_ONE_TWO_MODES = { 8, 13 };
+	private static final String[] REMAP_ONE_TWO_NAMES = { "Oxygen III Bayer Drizzle", "Ha-OIII Extract OxygenIII Bayer Drizzle" };
+	private static final int[] REMAP_MONO_MODES = { 11 };
+	private static final String[] REMAP_MONO_NAMES = { "Ha-OIII Mono Bayer Drizzle" };
 	
 	/**
 	 * Every setting goes straight to ModelApplier; fields read later, such as inputFile,
@@ -92,28 +106,10 @@
 		int subtractionValue = frameLoader.getSubtractionValue();
 		if (subtractionValue != 0) {
 			BlackLevelSubtractor blackLevelSubtractor = new BlackLevelSubtractor(frameLoader.getRawData(), subtractionValue);
-			// The subtask runs on the shared executor while this thread polls every millisecond,
-			// so cancelling this worker also cancels the subtask and returns null without waiting
-			// for it.
+			// The subtask runs on the shared executor while awaitSubtask polls for it; a cancelled
+			// worker or a failed subtask comes back as null with the worker cancelled.
 			ProcessingContext.executor.submit(blackLevelSubtractor);
-			while (!blackLevelSubtractor.isDone()) {
-				// An interrupt during the pause is ignored; only this worker's cancelled state
-				// ends the wait early.
-				try { Thread.sleep(1L); } catch (InterruptedException ex) { }
-				if (isCancelled()) {
-					blackLevelSubtractor.cancel(true);
-					blackLevelSubtractor = null;
-					return null;
-				}
-			}
-			WritableRaster analyzedImage = null;
-			// get() does not block here because isDone was true; an ExecutionException is logged
-			// under the step name, and each of the three failures cancels the worker.
-			try { analyzedImage = (WritableRaster) blackLevelSubtractor.get(); } catch (InterruptedException ex) {
-			cancel(true); } catch (ExecutionException ex) {
-				ErrorLogger.log(ex, new String("SubtractBlackFromCFAPixels"));
-				cancel(true); } catch (CancellationException ex) {
-					cancel(true); }
+			WritableRaster analyzedImage = (WritableRaster) awaitSubtask(blackLevelSubtractor, "SubtractBlackFromCFAPixels");
 			blackLevelSubtractor = null;
 			if (isCancelled()) { return null; }
 			frameLoader.setRaster(analyzedImage);
@@ -137,36 +133,16 @@
 			// coefficient goes last.
 			LightFrameCalibrator lightFrameCalibrator = new LightFrameCalibrator(results, this.subtractionValue, darkMaster, biasMaster, flatMaster, hotPixelMap, coldPixelMap, darkRatio, scaleFactor, keepResult, stackMode, processingMode, (Double)results[18], (Double)results[17], colorSpace, applyPedestal, vignetteStrength, applyVignette, stretchFactor, applyStretch, saturation, multipliers[0]);
 			ProcessingContext.lightExecutor.submit(lightFrameCalibrator);
-			while (!lightFrameCalibrator.isDone()) {
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException ex) {
-				}
-				if (isCancelled()) {
-					lightFrameCalibrator.cancel(true);
-					lightFrameCalibrator = null;
-					return null;
-				}
+			awaitSubtask(lightFrameCalibrator, "LightFrameCalibration");
+			if (isCancelled()) {
+				lightFrameCalibrator = null;
+				return null;
 			}
-			try {
-				lightFrameCalibrator.get();
-				// The calibrator's own result is kept in slot 42 only when keepResult is set.
-				if (keepResult) {
-					results[42] = lightFrameCalibrator.getResult();
-				}
-			} catch (InterruptedException ex) {
-				cancel(true);
-			} catch (ExecutionException ex) {
-				ErrorLogger.log(ex, new String("LightFrameCalibration"));
-				cancel(true);
-			} catch (CancellationException ex) {
-				cancel(true);
+			// The calibrator's own result is kept in slot 42 only when keepResult is set.
+			if (keepResult) {
+				results[42] = lightFrameCalibrator.getResult();
 			}
 			lightFrameCalibrator = null;
-
-			if (isCancelled()) {
-				return null;
-			}
 			// Whatever image slot 1 holds after calibration is pushed back into the converter for
 			// the remaining steps.
 			frameLoader.setRgbImage((BufferedImage)results[1]);
@@ -175,20 +151,7 @@
 			return null; }
 		NormalizeCFAPixels normalizeCFAPixels = new NormalizeCFAPixels(frameLoader.getRawData(), frameLoader.getDimensions(), false, frameLoader.getBlackPoint(), alignEnabled, true, frameLoader.getWhitePoint(), (Double)results[49], multipliers[0]);
 		ProcessingContext.executor.submit(normalizeCFAPixels);
-		while (!normalizeCFAPixels.isDone()) {
-			try { Thread.sleep(1L); } catch (InterruptedException ex) { }
-			if (isCancelled()) {
-				normalizeCFAPixels.cancel(true);
-				normalizeCFAPixels = null;
-				return null;
-			}
-		}
-		WritableRaster analyzedImage = null;
-		try { analyzedImage = (WritableRaster) normalizeCFAPixels.get(); } catch (InterruptedException ex) {
-		cancel(true); } catch (ExecutionException ex) {
-			ErrorLogger.log(ex, new String("NormalizeCFAPixels"));
-			cancel(true); } catch (CancellationException ex) {
-				cancel(true); }
+		WritableRaster analyzedImage = (WritableRaster) awaitSubtask(normalizeCFAPixels, "NormalizeCFAPixels");
 		normalizeCFAPixels = null;
 		if (isCancelled()) { return null; }
 		frameLoader.setRaster(analyzedImage);
@@ -207,20 +170,7 @@
 		// must follow that call.
 		DemosaicWorker demosaicWorker = new DemosaicWorker(frameLoader.getRawData(), processingMode, frameLoader.getDimensions(), false, false, false);
 		ProcessingContext.executor.submit(demosaicWorker);
-		while (!demosaicWorker.isDone()) {
-			try { Thread.sleep(1L); } catch (InterruptedException ex) { }
-			if (isCancelled()) {
-				demosaicWorker.cancel(true);
-				demosaicWorker = null;
-				return null;
-			}
-		}
-		analyzedImage = null;
-		try { analyzedImage = (WritableRaster) demosaicWorker.get(); } catch (InterruptedException ex) {
-		cancel(true); } catch (ExecutionException ex) {
-			ErrorLogger.log(ex, new String("DemosaicRaster"));
-			cancel(true); } catch (CancellationException ex) {
-				cancel(true); }
+		analyzedImage = (WritableRaster) awaitSubtask(demosaicWorker, "DemosaicRaster");
 		demosaicWorker = null;
 		if (isCancelled()) { return null; }
 		frameLoader.setRaster(analyzedImage);
@@ -230,42 +180,7 @@
 		frameLoader.balanceColors();
 		// Modes 0 to 4 and 10 get sharpen, then denoise, at progress 81 and 85; any other mode is
 		// stretched instead at progress 84.
-		if (processingMode.equals(AstroPixelProcessor.modeNames[0])) {
-			if (isCancelled()) { return null; }
-			setProgress(81);
-			frameLoader.sharpen();
-			if (isCancelled()) { return null; }
-			setProgress(85);
-			frameLoader.denoise();
-		} else if (processingMode.equals(AstroPixelProcessor.modeNames[1])) {
-			if (isCancelled()) { return null; }
-			setProgress(81);
-			frameLoader.sharpen();
-			if (isCancelled()) { return null; }
-			setProgress(85);
-			frameLoader.denoise();
-		} else if (processingMode.equals(AstroPixelProcessor.modeNames[2])) {
-			if (isCancelled()) { return null; }
-			setProgress(81);
-			frameLoader.sharpen();
-			if (isCancelled()) { return null; }
-			setProgress(85);
-			frameLoader.denoise();
-		} else if (processingMode.equals(AstroPixelProcessor.modeNames[3])) {
-			if (isCancelled()) { return null; }
-			setProgress(81);
-			frameLoader.sharpen();
-			if (isCancelled()) { return null; }
-			setProgress(85);
-			frameLoader.denoise();
-		} else if (processingMode.equals(AstroPixelProcessor.modeNames[4])) {
-			if (isCancelled()) { return null; }
-			setProgress(81);
-			frameLoader.sharpen();
-			if (isCancelled()) { return null; }
-			setProgress(85);
-			frameLoader.denoise();
-		} else if (processingMode.equals(AstroPixelProcessor.modeNames[10])) {
+		if (matchesMode(processingMode, SHARPEN_DENOISE_MODES)) {
 			if (isCancelled()) { return null; }
 			setProgress(81);
 			frameLoader.sharpen();
@@ -292,23 +207,13 @@
 		// modes, 2 for mode 6 and hydrogen-beta drizzle, 1 and 2 for modes 8 and 13 and two oxygen
 		// drizzle modes, and no argument for mode 11 and mono drizzle; any other mode leaves
 		// results unchanged.
-		if (processingMode.equals(AstroPixelProcessor.modeNames[5]) | 
-				processingMode.equals(AstroPixelProcessor.modeNames[7]) |
-				processingMode.equals(AstroPixelProcessor.modeNames[9]) |
-				processingMode.equals(AstroPixelProcessor.modeNames[12]) |
-				processingMode.equals("H-alpha SulfurII NitrogenII Bayer Drizzle") |
-				processingMode.equals("Ha-OIII Extract H-alpha Bayer Drizzle")) {
+		if (matchesMode(processingMode, REMAP_ZERO_MODES, REMAP_ZERO_NAMES)) {
 			results = ModelUtils.remap(results, 0);
-		} else if (processingMode.equals(AstroPixelProcessor.modeNames[6]) |
-				processingMode.equals("Hydrogen Beta Bayer Drizzle")) {
+		} else if (matchesMode(processingMode, REMAP_TWO_MODES, REMAP_TWO_NAMES)) {
 			results = ModelUtils.remap(results, 2);
-		} else if (processingMode.equals(AstroPixelProcessor.modeNames[8]) |
-				processingMode.equals(AstroPixelProcessor.modeNames[13]) |
-				processingMode.equals("Oxygen III Bayer Drizzle") |
-				processingMode.equals("Ha-OIII Extract OxygenIII Bayer Drizzle")) {
+		} else if (matchesMode(processingMode, REMAP_ONE_TWO_MODES, REMAP_ONE_TWO_NAMES)) {
 			results = ModelUtils.remap(results, 1, 2);
-		} else if (processingMode.equals(AstroPixelProcessor.modeNames[11]) |
-				processingMode.equals("Ha-OIII Mono Bayer Drizzle")) {
+		} else if (matchesMode(processingMode, REMAP_MONO_MODES, REMAP_MONO_NAMES)) {
 			results = ModelUtils.remap(results);
 		}
 		
@@ -333,4 +238,42 @@
 		return processFrame();
 	}
 	
+	/**
+	 * Waits for a subtask that has already been submitted, polling every millisecond. An interrupt
+	 * during the pause is ignored; only this worker's cancelled state ends the wait early, in which
+	 * case the subtask is cancelled too and null comes back without waiting for it. Once the
+	 * subtask is done, get() does not block; an ExecutionException is logged under the step name,
+	 * and each of the three failures cancels the worker and gives null. Callers check isCancelled
+	 * after this returns.
+	 */
+	private Object awaitSubtask(Future<?> subtask, String stepName) {
+		while (!subtask.isDone()) {
+			try { Thread.sleep(1L); } catch (InterruptedException ex) { }
+			if (isCancelled()) {
+				subtask.cancel(true);
+				return null;
+			}
+		}
+		try { return subtask.get(); } catch (InterruptedException ex) {
+			cancel(true); } catch (ExecutionException ex) {
+			ErrorLogger.log(ex, stepName);
+			cancel(true); } catch (CancellationException ex) {
+			cancel(true); }
+		return null;
+	}
+	
+	/**
+	 * Tells whether the mode equals one of the listed entries of AstroPixelProcessor.modeNames or
+	 * one of the extra mode names.
+	 */
+	private static boolean matchesMode(String mode, int[] modeIndices, String... extraNames) {
+		for (int index : modeIndices) {
+			if (mode.equals(AstroPixelProcessor.modeNames[index])) { return true; }
+		}
+		for (String name : extraNames) {
+			if (mode.equals(name)) { return true; }
+		}
+		return false;
+	}
+	
 }
